When a user has already declined the location permission once, the goods duty start screen asks again straight away with the bare system prompt and never explains why the position is needed. Show a short explanation first. It should let the user continue to the permission prompt. Declining it should behave exactly like refusing the permission today, so people who refused by mistake understand what they are agreeing to.

Today `getLocation` checks fine location permission and, when it is missing, asks `ActivityCompat.shouldShowRequestPermissionRationale`. Both answers lead to the same `ActivityCompat.requestPermissions` call with request code 100, and the comment above the check admits it. The rationale check is therefore dead weight. The platform returns true exactly when the user has declined before and an explanation is appropriate, but the screen ignores that and shows the same system prompt again. A user who declined once gets no context. If they decline again, `onRequestPermissionsResult` posts the code 999 result and the screen backs out.

I want the rationale branch to open an explanation dialog before the system prompt. Its positive button makes the same request as before, so `onRequestPermissionsResult` still handles the answer. Its negative button does what a denied request does now. To avoid building that 999 `ApiResult` in two places, I move its construction and the `viewModel.result.setValue` call into a small private helper. The denial branch of `onRequestPermissionsResult` calls it, and so does the dialog's cancel button. The existing comment there about code 999 still holds, because the helper builds the same result with the same message, title and `R.string.ok` button text. I use `android.app.AlertDialog.Builder`, which is already imported. I do not use `showAlertDialog`, because that routes through `onClick`, which calls `viewModel.hideError()` and branches on codes. A second meaning for one of those codes would blur that logic. The dialog is not cancelable, like the time picker, so the user has to choose one of the two buttons.

Two example paths. First, a user who has never been asked: `shouldShowRequestPermissionRationale` returns false. Under both the current and the new lines, the system prompt appears at once and nothing changes. Second, a user who declined before, where the rationale call returns true. Today the system prompt appears immediately. With the new code, the explanation appears first. OK leads to the system prompt, and a grant calls `viewModel.startLocationUpdate()` as before. Cancel posts code 999 with endPoint true. `ObserveError` shows that code in a dialog flagged false, and its OK reaches `onClick` case 999, which calls `onBackPressed()`. That is the same ending as refusing the system prompt.

For edge cases: when permission is already held, the else branch still starts updates directly and is untouched. If the activity is recreated while the explanation is open, the dialog is lost. `ObserveType` probably fires again with the retained false value, which calls `getLocation` and shows the explanation again, so the user is not stranded. That behaviour is worth confirming on a device. Permanent denial ("don't ask again") makes the rationale call return false, so that path still goes straight to the request and its immediate denial.

A test should pin down that, with permission missing and the rationale flag true, no permission request is made until the dialog's positive button is pressed. It should also check that the negative button sets `viewModel.result` to a 999 result with endPoint true, identical to the one a denied request produces.

@@ -129,18 +129,15 @@
 
 
     private void getLocation() {
-        // Both branches make the same permission request, and its answer comes back in
-        // onRequestPermissionsResult under request code 100.
+        // The permission request's answer comes back in onRequestPermissionsResult under request
+        // code 100. A user who has declined before first gets an explanation of why it is needed.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION);
-
+                showLocationRationale();
             } else {
                 // The result arrives in onRequestPermissionsResult
                 ActivityCompat.requestPermissions(this,
@@ -152,6 +149,29 @@
             // ObserverLocation.
             viewModel.startLocationUpdate();
         }
+    }
+
+    /**
+     * Explains why the location is needed before asking again. Continuing makes the normal
+     * permission request, and declining is handled the same way as a denied request.
+     */
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location")
+                .setMessage("The vehicle's position is recorded when the duty starts, so location access is needed to Day start the Vehicle")
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> reportLocationPermissionDenied())
+                .show();
+    }
+
+    private void reportLocationPermissionDenied() {
+        ApiResult result = new ApiResult(999, true, "Please Allow the location permission to Day start the Vehicle",
+                "Location", R.string.ok);
+
+        viewModel.result.setValue(result);
     }
 
     private void ObserveAlert() {
@@ -315,10 +335,7 @@
                     // Denial is reported as a result with code 999. Code 999 is not one of
                     // ObserveError's special codes, so when that observer acts on it, it shows a
                     // dialog flagged false, and OK reaches onClick's case 999, which goes back.
-                    ApiResult result = new ApiResult(999, true, "Please Allow the location permission to Day start the Vehicle",
-                            "Location", R.string.ok);
-
-                    viewModel.result.setValue(result);
+                    reportLocationPermissionDenied();
                 }
                 return;
             }
